A single bad index can make `mergeLocation` fail for the whole location. Remark, product and content style indexes that point outside the shared lists of the `HCICommon` throw, although other fields already tolerate missing entries. Such an index should cost only the data it refers to, and everything else should still be converted. Info texts should stay as they were when no remark is found, and a grid cell should use its last remark that exists. The grid and content style conversions should also be readable apart from the long merge, because their index rules are hard to follow there. Results for valid data must not change.

`mergeLocation` reads many values of an `HCILocation` through indexes into the shared lists of `HCICommon`. The remark, product, grid and content style lookups use plain list indexing, that is `common.remL[it]`, `common.prodL[index]`, `common.remL[lastExistingRemarkIndex]` and `common.cntStyleL[mapMrkCntStyX]`. Plain indexing throws an `IndexOutOfBoundsException` when the list has no such position. The function then returns nothing at all, although the name, coordinates and all other values may be perfectly usable.

The damage can spread beyond one location. The file comment says that `mergeLocation` calls `toLocation` again for the main mast and for child locations, so a bad index in a child also fails its parent. `HciLocationRepository` passes a whole response to `collectLocations`, and there one exception probably costs the user every hit of a search. That is a high price for a missing info text.

The code already intends something milder. The comment above the marker template says that the value changes only when the referenced content style exists, and that otherwise the value from `loc` stays. That holds for a null entry, because of the safe call on `tpl`, but not for an index outside `cntStyleL`. The product loop likewise skips a null entry in `prodL` but throws when the position does not exist. I want "there is no entry" to mean the same thing in both situations.

The checks for negative indexes are uneven too. The detail style tests `mapDtlCntStyX >= 0`, while the marker style tests only for null. With `mapMrkCntStyX` equal to -1, the present line throws, whereas the same value in `mapDtlCntStyX` simply gives a null `locationStyle`. And the lower bound alone does not protect the detail style, because an index past the end of `cntStyleL` still reaches `get` and throws.

The most direct fix is the standard library's `getOrNull` on the lists. It returns null for a negative index and for one past the end, so a single call replaces both bounds checks. Existing code also uses `HciConverters.getOrNull` for remarks, and I keep that call in the content style code. For the lookups I change, I prefer the list extension, because its result for both kinds of bad index is documented by Kotlin itself.

I reject catching the exception around `mergeLocation`. That would still lose the complete location, and it would also hide unrelated faults. Filtering all indexes up front is no better, because each field needs its own fallback: info texts keep the old list, products drop an entry, and the marker keeps its template. The decision therefore belongs at each lookup.

For info texts, `mapNotNull` removes the indexes without a remark before the loop runs. Suppose `remL` holds three remarks and `rRefL` is [0, 7], where remark 0 has type `I`. Today, building the mapped list throws on 7 before any info text is added. With the new lookup, remark 0 yields one `InfoText` and index 7 contributes nothing.

A list of only bad indexes needs thought, because `infoTextList` is assigned inside the loop. If `rRefL` is just [7], the loop body never runs, so the info texts from `loc` remain. I think this is right, since an unusable reference says nothing about what the texts should be. However, the comment there speaks of `rRefL` holding at least one index, which would no longer be accurate, so it has to speak of an index that finds a remark.

Products behave slightly differently, and I keep it that way. When every referenced entry in `prodL` is null, the present code replaces `productList` with an empty list. An index out of range now counts like a null entry, so `pRefL` of [9] against two products also gives an empty list. Keeping the old products in that case would either treat the two kinds of missing entry differently or change a result that callers get today.

The grid cells need the most care. The code picks the last index that is at least 0 and then reads the remark at that position. With ten remarks and a cell whose `remL` is [2, 99], it selects 99 and throws. The comment says that the last known existing remark is used, and 99 does not exist. So I resolve the indexes first and take the last remark found, which writes the text of remark 2. A cell with [2, -1] takes remark 2 both today and afterwards, and a cell without any remark stays unwritten.

The grid conversion sits several levels deep inside `mergeLocation`, and the content style conversion is a long nested expression. I move each into a private function, `toDataGrids` and `toContentStyle`, which take the `HCILocation` and a non-null `HCICommon`. The condition on opening hours and service information stays in `mergeLocation`, because it depends on `loc`. Both functions then depend only on the location and its shared lists, which makes their index rules easy to read. I leave the short blocks where they are, since splitting those would gain little.

In `toContentStyle`, a missing index, an index without an entry and an unknown template all lead to null, as the assignment already does for the cases that do not throw. `SubscriptionDetailsLoader` calls `toLocation` with a null common, so that path matters as well. Today a null `common` gives no template and therefore a null `locationStyle`, and the safe call around the new function gives the same. The recognised remark codes and the rule that a later remark overwrites an earlier one remain unchanged.

The display mode reads the same `mapDtlCntStyX` in a separate lookup, so it has to change together with the content style. Otherwise an index of 5 against two styles would pass the first lookup and throw in the second. With `getOrNull`, the `when` sees null and its `else` branch returns `COLLAPSED`. The comment there already promises that result for a missing style.

Tests should pin down one bad index per kind, both negative and past the end, and check that the name and the remaining fields survive. I would add the grid cell with [2, 99], the location whose remark indexes all fail, and a marker index of -1 that keeps the old template. A child with a bad remark index should still appear in its parent's child list. A fully valid location with grids, products and a detail style should be compared field by field, because the moved code must give the same values as before.

@@ -6,7 +6,9 @@
  * indexes into that common's shared lists of remarks, products, icons, content styles and
  * locations, so a location must always be merged with the common of its own frame. mergeLocation
  * calls toLocation again for the main mast and for child locations, so these are converted the
- * same way, each starting from an empty Location.
+ * same way, each starting from an empty Location. A remark, product or content style index of a
+ * location that has no entry in its shared list is passed over, so it costs only the data it
+ * refers to and never the whole location.
  */
 package talnolor
 
@@ -188,7 +190,9 @@
     /**
      * Builds a new Location that starts from every value of loc and overwrites only those the HCI
      * location supplies; loc itself is never assigned to. When ignoreMcpData is true, name, type
-     * and description stay as in loc, while all other fields are still merged.
+     * and description stay as in loc, while all other fields are still merged. Remark, product and
+     * content style indexes of hl may point outside the lists of common; each lookup then acts as
+     * if the entry were missing.
      */
     @JvmStatic
     fun mergeLocation(hl: HCILocation, common: HCICommon?, loc: Location, ignoreMcpData: Boolean): Location {
@@ -270,14 +274,14 @@
 
         if (common != null) {
             val stationInfoList = ArrayList<InfoText>()
-            hl.rRefL.map { common.remL[it] }.forEach { remark ->
+            hl.rRefL.mapNotNull { common.remL.getOrNull(it) }.forEach { remark ->
                 when (remark.type) {
                     HCIRemarkType.I -> stationInfoList.add(InfoText(remark.code, remark.txtN))
                     HCIRemarkType.W -> remark.url.takeIf { !it.isNullOrEmpty() }?.let { websiteUrlString = it }
                     else -> { }
                 }
                 // Assigned inside the loop, so the info texts from loc are replaced only when
-                // rRefL holds at least one index.
+                // rRefL holds at least one index that finds a remark.
                 infoTextList = stationInfoList
             }
 
@@ -297,9 +301,9 @@
             val prefL = hl.pRefL.takeIf { it.isNotEmpty() }
             if (prefL != null) {
                 val productLItem = ArrayList<HCIProduct>()
-                // Product indexes whose entry in prodL is null are skipped, so productList can be
-                // shorter than pRefL.
-                prefL.forEach { index -> common.prodL[index]?.let { productLItem.add(it) } }
+                // Product indexes without an entry in prodL, be it null or out of range, are
+                // skipped, so productList can be shorter than pRefL and even empty.
+                prefL.forEach { index -> common.prodL.getOrNull(index)?.let { productLItem.add(it) } }
                 val productGL = productLItem.map { hciProduct ->
                     GenericProduct(TalnolorProduct(hciProduct, common)).also {
                         if (hciProduct.himIdL != null) {
@@ -317,29 +321,7 @@
             // Grids are built only when the incoming loc has neither opening hours nor service
             // information; otherwise the grids from loc are kept.
             if (hl.gridL.size != 0 && !loc.hasOpeningHours() && !loc.hasServiceInformation()) {
-                val grids = hl.gridL.filterNotNull()
-                val newGrids = grids.map { grid ->
-                    DynamicDataGrid(grid.type.toString(), grid.nCols.toInt(), grid.nRows.toInt(), grid.title).also { newGrid ->
-                        grid.itemL.forEach { gridItem ->
-                            // we only use the last known existing remark
-                            val lastExistingRemarkIndex = gridItem.remL.findLast { remarkIndex -> remarkIndex >= 0 }
-                            if (lastExistingRemarkIndex != null) {
-                                val column = gridItem.col.toInt()
-                                val row = gridItem.row.toInt()
-                                val remark = common.remL[lastExistingRemarkIndex].txtN
-                                // Cells outside the grid size declared by nCols and nRows are
-                                // dropped; entries is indexed by column first, then row.
-                                if (column in 0..newGrid.entries.size - 1 && row in 0..newGrid.entries[column].size - 1) {
-                                    // For example, with nCols 2 and nRows 3 a cell at column 2 or
-                                    // row 3 is outside and dropped, while column 1, row 2 is
-                                    // written.
-                                    newGrid.entries[column][row] = remark
-                                }
-                            }
-                        }
-                    }
-                }
-                dynamicDataGridList = newGrids
+                dynamicDataGridList = toDataGrids(hl, common)
             }
 
             // The mcpData block is read regardless of ignoreMcpData, so provider, external content
@@ -370,7 +352,7 @@
             if (mapMrkCntStyX != null) {
                 // The marker template changes only when the referenced content style exists and
                 // has a template; otherwise the value from loc stays.
-                common.cntStyleL[mapMrkCntStyX]?.tpl?.let { markerStyle = it }
+                common.cntStyleL.getOrNull(mapMrkCntStyX)?.tpl?.let { markerStyle = it }
             }
         }
 
@@ -387,45 +369,15 @@
         // place.
         hl.trfRes?.let { if (common != null) tariff = HciConverters.createTariff(it, hl.ovwTrfRefL, null, common) }
 
-        // Handle hl.mapDtlCntStyX -> locationStyle
-        val mapDtlCntStyX = hl.mapDtlCntStyX
-        // locationStyle is always recomputed from hl; a missing or negative index, or a template
-        // outside the three listed, gives null even when loc had a style.
-        locationStyle = if (mapDtlCntStyX != null && mapDtlCntStyX >= 0) {
-            val templateType = when (common?.cntStyleL?.get(mapDtlCntStyX)?.tpl) {
-                TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_BOOKEE.toString() -> LocationContentStyle.Template.BOOKEE
-                TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_PLACE.toString() -> LocationContentStyle.Template.STATION
-                TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_POI.name -> LocationContentStyle.Template.POI
-                else -> null
-            }
-            if (templateType != null) {
-                val keyValueMap = HashMap<String, String>()
-                // Only remarks whose code is one of the listed keys and whose text is present go
-                // into the map; a later remark with the same code overwrites an earlier one.
-                hl.rRefL.forEach { remarkIndex ->
-                    val hciRemark = HciConverters.getOrNull(common?.remL, remarkIndex)
-                    if (hciRemark != null) {
-                        val key: String? = hciRemark.code
-                        if (key != null) {
-                            when (key) {
-                                "CHARGE_LEVEL", "WW", "TE", "OP", "MA", "BT", "PRICING_DESCRIPTION", "IMAGE_LINK" -> {
-                                    hciRemark.txtN?.let { txtN -> keyValueMap[key] = txtN }
-                                }
-                                // Unsupported key
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-                LocationContentStyle(templateType, keyValueMap)
-            } else null
-        } else null
+        // locationStyle is always recomputed from hl, so it becomes null when toContentStyle finds
+        // no usable style or common is missing, even when loc had a style.
+        locationStyle = common?.let { toContentStyle(hl, it) }
 
         val mapDtlCntStyX1 = hl.mapDtlCntStyX
         // The display mode becomes EXPANDED only when the referenced content style says so; every
         // other case, including a missing style, gives COLLAPSED.
         mapDisplayMode = if (mapDtlCntStyX1 == null || mapDtlCntStyX1 < 0) TalnolorDataTypes.LocationMapDisplayMode.COLLAPSED else
-            when (common?.cntStyleL?.get(mapDtlCntStyX1)?.dspMode) {
+            when (common?.cntStyleL?.getOrNull(mapDtlCntStyX1)?.dspMode) {
                 HCIContentStyleDisplayMode.COLLAPSED -> {
                     TalnolorDataTypes.LocationMapDisplayMode.COLLAPSED
                 }
@@ -478,4 +430,61 @@
             stationBoardGeoRectangle
         )
     }
+
+    /**
+     * Converts the grids of hl and fills their cells with the texts of the remarks they refer to. A
+     * cell without any existing remark is left as the new grid created it.
+     */
+    private fun toDataGrids(hl: HCILocation, common: HCICommon): List<DynamicDataGrid> {
+        return hl.gridL.filterNotNull().map { grid ->
+            DynamicDataGrid(grid.type.toString(), grid.nCols.toInt(), grid.nRows.toInt(), grid.title).also { newGrid ->
+                grid.itemL.forEach { gridItem ->
+                    // We only use the last existing remark. Indexes without an entry in remL are
+                    // passed over; for example, with ten remarks the indexes 2 and 99 give remark 2.
+                    val remark = gridItem.remL.mapNotNull { common.remL.getOrNull(it) }.lastOrNull()
+                    if (remark != null) {
+                        val column = gridItem.col.toInt()
+                        val row = gridItem.row.toInt()
+                        // Cells outside the grid size declared by nCols and nRows are dropped;
+                        // entries is indexed by column first, then row. For example, with nCols 2
+                        // and nRows 3 a cell at column 2 or row 3 is outside and dropped, while
+                        // column 1, row 2 is written.
+                        if (column in 0..newGrid.entries.size - 1 && row in 0..newGrid.entries[column].size - 1) {
+                            newGrid.entries[column][row] = remark.txtN
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the content style that mapDtlCntStyX of hl refers to. The result is null when the
+     * index is missing or has no entry in cntStyleL, or when the template is not one of the three
+     * listed here.
+     */
+    private fun toContentStyle(hl: HCILocation, common: HCICommon): LocationContentStyle? {
+        val styleIndex = hl.mapDtlCntStyX ?: return null
+        val templateType = when (common.cntStyleL?.getOrNull(styleIndex)?.tpl) {
+            TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_BOOKEE.toString() -> LocationContentStyle.Template.BOOKEE
+            TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_PLACE.toString() -> LocationContentStyle.Template.STATION
+            TalnolorDataTypes.ContentStyleTemplateDefinition.TPL_DEF_POI.name -> LocationContentStyle.Template.POI
+            else -> return null
+        }
+        val keyValueMap = HashMap<String, String>()
+        // Only remarks whose code is one of the listed keys and whose text is present go into the
+        // map; a later remark with the same code overwrites an earlier one.
+        hl.rRefL.forEach { remarkIndex ->
+            val hciRemark = HciConverters.getOrNull(common.remL, remarkIndex) ?: return@forEach
+            val key: String = hciRemark.code ?: return@forEach
+            when (key) {
+                "CHARGE_LEVEL", "WW", "TE", "OP", "MA", "BT", "PRICING_DESCRIPTION", "IMAGE_LINK" -> {
+                    hciRemark.txtN?.let { txtN -> keyValueMap[key] = txtN }
+                }
+                // Unsupported key
+                else -> {}
+            }
+        }
+        return LocationContentStyle(templateType, keyValueMap)
+    }
 }
